MainActivity's startup code is harder to read than it needs to be. Handling the "sid" extra reads the extra twice, starts from an empty-string placeholder and needs a comment to explain that a missing value and an empty one behave alike. The permission check lists the same three permissions twice, in three separate variables and then in the request, and uses a bare request code of 1. The plain Android idioms for these jobs should replace them, so that the list of permissions is kept in one place. Behaviour must not change: the same target page, the same permissions requested together and the same request code.

Today onCreate checks whether getIntent() is null. It then sets a local param to "", calls getStringExtra("sid") once to test for null and a second time to read the value, and opens ContentsActivity only when param is not equal to "". The comment above this exists to explain why the placeholder is "": with it, a missing extra and an empty extra both skip the jump. That is a lot of machinery for one question, whether a non-empty sid came in. Android answers that question with TextUtils.isEmpty, which returns true for both null and "". If I read the extra once into a local and test it with TextUtils.isEmpty, the placeholder goes away, the second lookup goes away, and the comment only has to give the example.

The getIntent() null check could be dropped, because an activity that has been started normally always has an intent. I keep it as a short conditional expression that gives null when there is no intent. Removing it is a separate question from the idiom cleanup, and a null sid now falls through the same TextUtils.isEmpty test anyway, so the guard costs nothing.

Building the URL with "/session/view.php?sid=".concat(param) is unusual Java for what is ordinary string concatenation. I write the prefix plus the sid with the plus operator, which gives the same string. The extra keys "sid" and "paramUrl" and the path prefix are bare literals in the middle of the method. "paramUrl" is probably the key that ContentsActivity reads, and "sid" is probably the key the notification or link sender writes. I move all three into private static final constants next to the fields, with their values unchanged character for character. The protocol between activities stays exactly the same, and the names now say what each string is for. They stay private. I know that BottomViewModel builds an Intent for MainActivity, but nothing about it needs these names, and widening visibility is not part of this task.

Inside onCreate, MainActivity.this appears where a plain this already refers to the activity, since this code is not inside an anonymous class. I use this there.

The permission check is the larger awkwardness. permissionDemand stores three ints, isCalendarGranted, isStorageGranted and isCameraGranted, compares each against PERMISSION_DENIED in one long condition, and then writes out a second, inline array of the same three Manifest permissions for requestPermissions. Adding or removing a permission means touching three places and keeping them in step. The usual idiom is a single static array of required permissions. A loop checks that array, and the same array is passed to the request. I declare REQUIRED_PERMISSIONS with WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE and CAMERA in their present order. I loop over it with ContextCompat.checkSelfPermission, set a flag and break at the first PERMISSION_DENIED, and request the whole array when the flag is set. The magic 1 becomes PERMISSION_REQUEST_CODE with value 1. Any onRequestPermissionsResult handling elsewhere that matches on 1 therefore still matches.

The loop suggests another option: collect only the permissions that are missing and request just those. I deliberately don't do that. Today all three are requested whenever any one is denied, and changing which permissions appear in the request would be a change in behaviour, not in idiom. The flag-and-break form keeps the request identical.

The early break means a later permission may not be checked once an earlier one is found denied. checkSelfPermission only reads state and has no side effects, so skipping it changes nothing observable. Passing the static array straight to requestPermissions is safe because the framework only reads it.

Here are some concrete cases. With a sid extra of "42", the present code sets param to "42" and starts ContentsActivity with paramUrl "/session/view.php?sid=42". The new code reads sid as "42", TextUtils.isEmpty returns false, and paramUrl is the constant prefix plus "42", which is the same string. With an empty sid extra, the present code sees param equal to "" and skips the jump. The new code gets "" from the extra, TextUtils.isEmpty returns true, and it also skips. With no extra at all, the old code keeps its "" placeholder and the new code gets null, and both skip. For permissions, suppose calendar and camera are granted and storage is denied. The old condition is true and requests all three with code 1. The new loop passes calendar, hits storage, sets the flag, breaks, and requests REQUIRED_PERMISSIONS, the same three in the same order, with PERMISSION_REQUEST_CODE equal to 1. When all three are granted, neither version makes a request.

The other changes are small. The TextUtils import is needed. The comment above the sid handling has to be rewritten, because it describes the "" starting value that no longer exists, and I keep its example. The Korean step comments in permissionDemand still describe what happens, first checking and then requesting, so they stay. The comment about building the view model after the binding, the onResume call to tokenResume and the onNewIntent transition are untouched.

A test should start the activity with sid "42" and assert that the started intent targets ContentsActivity with paramUrl "/session/view.php?sid=42". It should also check that an empty sid and a missing sid start nothing. On the permission side, with one permission denied, the test should assert that the request contains exactly the three permissions in their original order, with request code 1.

@@ -14,12 +14,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.veltanor.kori_world.R;
 import com.veltanor.kori_world.databinding.ActivityMainBinding;
 import com.veltanor.kori_world.viewmodels.MainViewModel;
 
 public class MainActivity extends AppCompatActivity{
+
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_PARAM_URL = "paramUrl";
+    private static final String SESSION_VIEW_PATH = "/session/view.php?sid=";
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private MainViewModel mainvm;
     ActivityMainBinding binding;
@@ -31,19 +42,14 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
         binding.setMain(this);
 
-        if(getIntent() != null) {
-            // Starting from "" means a missing extra and an empty one both skip the jump; e.g. sid
-            // "42" opens "/session/view.php?sid=42".
-            String param = "";
-            if(getIntent().getStringExtra("sid") != null){
-                param = getIntent().getStringExtra("sid");
-            }
+        String sid = getIntent() != null ? getIntent().getStringExtra(EXTRA_SID) : null;
 
-            if(!param.equals("")){
-                Intent intent = new Intent(MainActivity.this, ContentsActivity.class);
-                intent.putExtra("paramUrl", "/session/view.php?sid=".concat(param));
-                startActivity(intent);
-            }
+        // A missing extra and an empty one both skip the jump; e.g. sid "42" opens
+        // "/session/view.php?sid=42".
+        if(!TextUtils.isEmpty(sid)) {
+            Intent intent = new Intent(this, ContentsActivity.class);
+            intent.putExtra(EXTRA_PARAM_URL, SESSION_VIEW_PATH + sid);
+            startActivity(intent);
         }
 
 
@@ -58,13 +64,17 @@
     public void permissionDemand(){
 
         // 1. 달력, 저장소, 카메라 접근 권한 확인
-        int isCalendarGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
-        int isStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int isCameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        boolean anyDenied = false;
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                break;
+            }
+        }
 
 // 2. 권한 요청
-        if(isCalendarGranted == PackageManager.PERMISSION_DENIED || isStorageGranted == PackageManager.PERMISSION_DENIED || isCameraGranted == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 1);
+        if(anyDenied) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
     }
